A gateway spawn request caps its source id at 128 characters by cutting the trimmed string at a fixed index. The cut ignores what sits at that index. If an emoji or another character outside the Basic Multilingual Plane straddles the limit, only half of its surrogate pair is kept. If a space falls just before the limit, the stored id ends in whitespace, even though the value was trimmed first.

The source id should still be trimmed and held to the same length limit. It should never end in a broken character or in trailing whitespace.

The constructor normalises the source id in two steps. It turns a null into an empty string and trims the rest. Then, if the trimmed value is longer than 128, it keeps substring(0, 128). The 128 counts UTF-16 chars, not characters as a player would count them. The cut is made without looking at the characters on either side of the boundary.

That causes two flaws in the stored value. The first concerns supplementary characters such as emoji, which take two chars: a high surrogate followed by a low surrogate. If the high surrogate lands at index 127 and its partner at index 128, substring keeps the high surrogate and drops its partner. The request then holds a malformed string. Anything that encodes it to UTF-8 for saved data, a packet or a log line will substitute a replacement character or fail outright. Source ids can plausibly come from outside input such as command or integration names, so such characters are not far-fetched.

The second flaw is that trimming happens before the cut, not after. Trimming removes only leading and trailing whitespace of the whole string. If char 127 of a long id is a space, the cut leaves that space at the end. The result is an id the class meant to trim that still has trailing whitespace. Two requests that differ only in what follows the boundary then compare differently from what a reader of the id would expect.

Two examples make this concrete. Take 127 letters 'a', then one emoji (two chars), then "bbb", 132 chars in all. Today the stored id is the 127 letters plus a lone high surrogate. After the fix it is just the 127 letters. Take instead 127 letters 'x', a space, and 72 more letters, 200 chars in all. Today the id is 128 chars ending in a space. After the fix it is the 127 letters. A 200-char ASCII id with no whitespace near the boundary still keeps chars 0 to 127, exactly as the existing comment promised.

I want to keep the limit in UTF-16 chars rather than switch to code points. Other code may rely on the id never exceeding 128 chars, for example when it is stored or sent. Counting code points would let a string of emoji reach 256 chars, a visible change to an existing bound. Stepping back one char so a pair is not split keeps the result at or under 128. It only ever drops the half-character that could not be kept whole.

I also considered simply calling trim() again after the substring. That handles the whitespace case but not the surrogate case, and it would run after the surrogate check, which must happen first. I also considered rejecting over-long ids with an exception. That would break callers who rely on the quiet truncation that the present code and its comments describe, so I keep truncation.

I move the normalisation out of the constructor into a private static helper. The 128 becomes a named private constant, so the comments and the check refer to one value. The helper returns "" for null, returns the trimmed value if it fits, and otherwise starts the cut at the limit. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the cut back by one. Then, while the char before the cut is at or below U+0020, it moves the cut back again. That is the same test String.trim() uses, so "whitespace" means the same thing in both steps.

The order of those two steps matters, and I checked it. Doing the surrogate check first means whitespace stripping can only remove chars that are not surrogates. The char it stops at is then ordinary, the low half of a complete pair, or a high surrogate whose original partner was whitespace. In that second case the lone surrogate was already in the caller's input, not produced by the cut, so I leave it alone. The class does not try to repair malformed input, only to avoid creating it.

There are edge cases to check. The surrogate test reads trimmed.charAt(end), which is safe because that branch only runs when the length exceeds 128. The result can never become empty through the whitespace loop: after the first trim, index 0 holds a char above U+0020, so the loop stops there at worst. An input that is already a lone high surrogate at index 127 with an ordinary char at 128 is cut at 128 as before, since there is no pair to protect.

Several comments need rewriting so they stay true. The class header says only that the constructor "normalises the strings", and I spell out what happens to the source id. The constructor comment that describes the plain 128-char cut goes, with the detail moving to the helper's Javadoc. The builder's sourceId setter says only that null becomes empty, so I note the trimming and the capped length there. The sourceId() accessor gets a short Javadoc so callers know what shape of value they receive.

Nothing else about the request changes. The profile id handling, the snapshot JSON, the defaults and the null checks are untouched. The limit keeps the same value. None of the call sites I know of — the automatic scheduler, the command, the diagnostic test and the spawn service — pass unusual source ids, so they still get identical results. The only observable difference is for ids longer than 128 chars where a surrogate pair or whitespace sits at the boundary.

A test should build requests through the builder and pin down each case. These are: the emoji straddling index 127 and 128, which must give 127 chars with no trailing high surrogate; a space at index 127, which must give 127 chars; a 200-char plain id, which must give exactly chars 0 to 127; a short id with surrounding spaces, which must be trimmed; and null, which must give "". The test should also assert that the result is never longer than 128 chars.

@@ -3,7 +3,9 @@
  * put together through the nested Builder. The builder takes the level, the anchor and the profile
  * id up front and defaults the rest: SAFE_GROUND placement, API source, an empty source id, every
  * respect flag true, no owner and no snapshot. build() hands the builder to the private
- * constructor, which null-checks the required values and normalises the strings.
+ * constructor, which null-checks the required values and normalises the strings. The source id is
+ * trimmed and capped at 128 UTF-16 characters; the cut never splits a surrogate pair and never
+ * leaves whitespace at the end of the stored id.
  */
 package de.selrivik.gateway_of_doom.api;
 
@@ -16,6 +18,9 @@
 public final class GatewaySpawnRequest {
     public enum Placement { SAFE_GROUND, EXACT }
     public enum Source { DEVIL_EYE, COMMAND, AUTOMATIC, API }
+
+    /** Largest number of UTF-16 characters kept from a source id. */
+    private static final int MAX_SOURCE_ID_LENGTH = 128;
 
     private final ServerLevel level;
     private final Vec3 anchor;
@@ -44,10 +49,8 @@
         this.ownerId = builder.ownerId;
         this.placement = Objects.requireNonNull(builder.placement, "placement");
         this.source = Objects.requireNonNull(builder.source, "source");
-        // A null source id becomes empty, and the trimmed value is then cut to 128 characters, so
-        // a 200-character id keeps characters 0 to 127.
-        String rawSourceId = builder.sourceId == null ? "" : builder.sourceId.trim();
-        this.sourceId = rawSourceId.length() > 128 ? rawSourceId.substring(0, 128) : rawSourceId;
+        // A null source id becomes empty; normalizeSourceId describes how long ids are cut.
+        this.sourceId = normalizeSourceId(builder.sourceId);
         this.respectDimensionRules = builder.respectDimensionRules;
         this.respectBiomeRules = builder.respectBiomeRules;
         this.respectCoordinateBounds = builder.respectCoordinateBounds;
@@ -57,6 +60,33 @@
         this.profileSnapshotJson = builder.profileSnapshotJson;
     }
 
+    /**
+     * Trims the source id and caps it at MAX_SOURCE_ID_LENGTH UTF-16 characters. The cut never
+     * separates a high surrogate from the low surrogate that follows it, so a character outside
+     * the Basic Multilingual Plane that straddles the limit is dropped whole, and whitespace that
+     * the cut exposes at the end is trimmed as well. A 200-character id without whitespace near
+     * the limit still keeps characters 0 to 127.
+     */
+    private static String normalizeSourceId(String sourceId) {
+        if (sourceId == null) {
+            return "";
+        }
+        String trimmed = sourceId.trim();
+        if (trimmed.length() <= MAX_SOURCE_ID_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SOURCE_ID_LENGTH;
+        // Step back over a surrogate pair that the limit would split in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        // Match String.trim(): drop characters up to U+0020 that now sit at the end.
+        while (end > 0 && trimmed.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public static Builder builder(ServerLevel level, Vec3 anchor, String profileId) { return new Builder(level, anchor, profileId); }
     public ServerLevel level() { return level; }
     public Vec3 anchor() { return anchor; }
@@ -64,6 +94,10 @@
     public UUID ownerId() { return ownerId; }
     public Placement placement() { return placement; }
     public Source source() { return source; }
+    /**
+     * Never null; trimmed, at most 128 UTF-16 characters long, and never ending in half of a
+     * surrogate pair created by the length cut.
+     */
     public String sourceId() { return sourceId; }
     public boolean respectDimensionRules() { return respectDimensionRules; }
     public boolean respectBiomeRules() { return respectBiomeRules; }
@@ -113,7 +147,9 @@
         public Builder source(Source source) { this.source = source; return this; }
         /**
          * A null value is accepted here and turned into an empty string by the request
-         * constructor.
+         * constructor. Other values are trimmed there and cut to at most 128 UTF-16 characters,
+         * stepping back rather than splitting a surrogate pair and dropping any whitespace the cut
+         * leaves at the end.
          */
         public Builder sourceId(String sourceId) { this.sourceId = sourceId; return this; }
         public Builder respectDimensionRules(boolean value) { this.respectDimensionRules = value; return this; }
